Settings screens often need rows that only show a value, such as a version number or a fixed account detail. Today every row built by the settings base fragment is clickable and is routed into the subclass's onClick. For a read-only row that means press feedback the user cannot act on, and the subclass has to recognise and ignore its tag by hand. The base fragment should let a row be marked as not clickable. It should also offer a simple way to build a read-only "title plus value" row. Existing rows must behave exactly as they do now.

Right now createItemView ends the same way for every row: it sets the given tag on the inflated view and then calls item_view.setOnClickListener(this). Nothing in SettingItem can change that. Every row the subclasses add is therefore clickable and shows whatever press state the item layout defines. Each tap goes into the subclass's onClick, which tells rows apart only by the tag. A subclass that wants a purely informational row has two choices. It can leave a tap doing nothing while still looking pressable, or it can build the view itself and lose the shared styling.

The natural place for this choice is SettingItem, because it already carries every per-row choice: title, rightText, the left and right icons, and rightIconVisible. I am adding a public boolean clickable that defaults to true, so every existing constructor and every current caller behaves as before. I am also adding a small chaining method, setClickable, which returns the item so it can be used inline inside an addView call. I prefer a field to another constructor overload. The overloads already cover (String, String), (String, String, boolean), (String, int), (String, int, int) and (String, int, String), and one more boolean parameter would clash with or blur those signatures.

Inside createItemView the tag is still set in every case, so a subclass can still find the row by tag, for example to update its value later. When clickable is true the listener is set as before. When it is false the view gets no listener, and I call item_view.setClickable(false). That call matters because the item layout's root may declare itself clickable or carry a pressed-state background. Without it, the row could still flash on touch even though nothing happens. A freshly inflated view has no listener, so there is nothing to clear.

A boolean alone still leaves the common read-only case clumsy. The caller would have to build a SettingItem with rightText and rightIconVisible false, then mark it unclickable. So I am adding createInfoItemView(title, value, tag), which does exactly that and hands the item to createItemView. One edge case matters here. If value is null, createItemView takes the icon branch and shows drawable_normal_right. That defeats the purpose of an info row. The helper therefore turns a null value into an empty string, so the text branch runs and the icon is made INVISIBLE.

For example, new SettingItem("Version", "1.0", false) passed to createItemView with tag 3 shows "1.0" with the right icon INVISIBLE. Today that row is clickable and a tap reaches onClick with tag 3. Under the new lines that call still yields the same clickable row, because clickable defaults to true. createInfoItemView("Version", "1.0", 3) yields the same look, tag 3, no listener and isClickable() false, so onClick is never called for it. createInfoItemView("Version", null, 3) shows an empty right text rather than the default right drawable.

One comment becomes false and needs correcting. The class header says every item row is "given this fragment as its click listener", which is no longer true for unclickable rows. The createItemView javadoc should also say that the clickable flag decides whether the listener is attached. The existing comment next to setTag, which says the tag is the only thing that tells onClick which row was tapped, still holds. I am extending it to say that unclickable rows keep their tag.

Nothing else changes. Divider, margin and space views, the openPage helpers and createArgs are untouched. Current callers, such as MyEditInfoFragment, SettingFragment, AboutUsFragment and MyFragment building rows with the (String, int) and (String, int, int) constructors, keep getting clickable rows wired to onClick. Since SettingItem is a non-static inner class, the helper can construct it directly from the fragment instance.

A test should pin down three things. A default SettingItem row has the fragment as its listener and isClickable() true. A row built with setClickable(false), or through createInfoItemView, keeps its tag but reports isClickable() false, and performClick() does not reach onClick. createInfoItemView with a null value shows the right text view and leaves the right icon INVISIBLE.

@@ -2,8 +2,9 @@
  * Builds a settings-style list out of views created in code. initViews creates the inflater and
  * then calls the subclass's initContent, which adds rows and gaps made by createItemView,
  * createDividerView, createMarginView and createSpaceView. Each item row is inflated from the
- * subclass's layout, filled from a SettingItem, tagged, and given this fragment as its click
- * listener, so the subclass's onClick tells rows apart by tag. Divider and gap sizes and colours
+ * subclass's layout, filled from a SettingItem and tagged. Unless the SettingItem is marked as not
+ * clickable, the row is given this fragment as its click listener, so the subclass's onClick tells
+ * rows apart by tag; createInfoItemView builds a read-only row. Divider and gap sizes and colours
  * come from resource fields that the companion binder fills. The openPage helpers start
  * CommonFragmentActvity pages, optionally passing one string under EXTRA_CONTENT.
  */
@@ -89,6 +90,7 @@
     /**
      * 创建新的item
      * @param tag :设置为item的tag
+     * The row gets this fragment as click listener only when settingItem.clickable is true.
      */
     protected View createItemView(SettingItem settingItem, Object tag) {
         // Inflated with no parent, so the root's layout attributes from the XML are not applied as
@@ -124,10 +126,26 @@
             leftImgView.setVisibility(View.VISIBLE);
             leftImgView.setImageResource(settingItem.leftIconRes);
         }
-        // The tag is the only thing that tells onClick which row was tapped.
+        // The tag is the only thing that tells onClick which row was tapped. Rows marked as not
+        // clickable keep their tag but get no listener and no press feedback.
         item_view.setTag(tag);
-        item_view.setOnClickListener(this);
+        if (settingItem.clickable) {
+            item_view.setOnClickListener(this);
+        } else {
+            item_view.setClickable(false);
+        }
         return item_view;
+    }
+
+    /**
+     * 创建只读的item：右侧显示文字，不显示图标，不响应点击
+     * @param tag :设置为item的tag
+     */
+    protected View createInfoItemView(String title, String value, Object tag) {
+        // A null value would make createItemView show the default right drawable instead.
+        SettingItem settingItem = new SettingItem(title, value == null ? "" : value, false);
+        settingItem.clickable = false;
+        return createItemView(settingItem, tag);
     }
 
     /**
@@ -192,6 +210,18 @@
          * Read only when rightText is non-null.
          */
         public boolean rightIconVisible=true;
+        /**
+         * When false, createItemView gives the row no click listener, so onClick never sees it.
+         */
+        public boolean clickable = true;
+
+        /**
+         * 设置item是否可以点击，返回自身以便链式调用
+         */
+        public SettingItem setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
 
         public SettingItem(String title, String rightString) {
             this.title = title;
